A single malformed inbox entry can take the app down and keep it down. If an entry lacks a field, or holds it with an unexpected type, reading it throws inside the database listener: for example a missing time, a numeric message, a time that is not a timestamp on Firestore, or a quiz or result payload whose fields are not strings. The entry is never deleted, so it fails again every time the listener attaches, and it keeps one of the five slots the query allows. Unusable entries should be logged, dropped and deleted, while valid entries are processed exactly as they are today.

The service reads its inbox in two places. The Realtime Database listener and the Firestore listener each take one entry apart and dispatch on the sender id. Both do it with hard casts and direct dereferences. On the Realtime Database side, message and senderid are cast to String. time and type are cast straight to the primitive long. On the Firestore side, message and senderid go through get(...).toString(), time through getTimestamp("time").toDate(), and type through a (long) cast of get("type").

Any of these can throw. A missing field gives a null, which fails on unboxing or in senderid.equals. A number stored where a string is expected fails the String cast. A Double stored for time or type fails the cast to long. On Firestore, a time stored as a plain number makes getTimestamp throw, and a missing time returns null, which fails on toDate. The exception escapes the listener callback on the main thread, and on Android that takes the app down.

What makes this a real bug rather than a one-off crash is the order of the work. Deletion through removeValue or delete comes after the dispatch. A throwing entry is therefore never removed. The next time the service starts and attaches its listener, the same entry arrives again as onChildAdded or as an ADDED change, and it throws again. Because both queries are limited to 5, a few such entries also fill the window, so valid messages behind them would never be delivered. On the Realtime Database side, the processing LiveData is also left at true, because the postValue(false) after the dispatch is never reached.

The payload handlers have the same weakness one level down. handleQuizQuestion and handleResults use (String) json.get(...). A missing key throws JSONException, which is caught and logged, and the entry is then deleted as intended. A key that holds a number or an object throws ClassCastException instead, which is not caught. So {"companionid":42,"key":"k","question":"q"} crashes instead of being dropped, even though the Javadoc says a payload that fails to parse is logged and dropped.

My plan is to put the routing decision in one place that takes the entry in already-decoded form, with null meaning unreadable. I will add a private routeEntry(String key, String message, String senderid, Date created, Number messageType) next to toDate. If any argument other than the key is null, it logs a warning with the key and returns. Otherwise it does exactly what the two inline if/else chains do today: "server-questions" goes to handleQuizQuestion, "results" goes to handleResults, and anything else goes to saveMessage with notify true and messageType.intValue(). That removes the duplicated dispatch. More importantly, it means each listener only has to turn its raw values into nullable typed ones, which it can do without throwing.

Each backend does that conversion in its own way, so the behaviour that works today stays the same. On the Realtime Database side, message and senderid are passed only when they are instanceof String, which matches today's cast. time is passed as toDate(longValue()) when it is a Number, and type as the Number itself. On Firestore, message and senderid keep their toString() conversion whenever the value is non-null. A numeric message stored there still arrives as its string form, as it does today, rather than being newly rejected. time is accepted as a com.google.firebase.Timestamp, written fully qualified because the file already imports java.sql.Timestamp, or as a java.util.Date. The Date case covers snapshots that hand back dates. type is accepted as any Number.

I considered simply wrapping each listener body in a try/catch for RuntimeException. That would stop the crash, but it would also hide failures inside saveMessage and handleQuizQuestion that have nothing to do with the entry's shape. It would also lump "bad data" together with "bug in a handler". Checking the decoded values explicitly keeps the rule narrow and visible: an entry is routed only when all four fields are usable.

Another option the code suggests is to keep the entry on the server when it is malformed, in case a later version can read it. I decided against that because of the limit of 5. An undeletable entry permanently costs a slot in the query, and five of them would stop the inbox entirely. Dropping also matches what already happens to quiz and result payloads whose JSON fails to parse: they are logged and then deleted by the same removeValue or delete call. So the deletion after routeEntry stays unconditional in both listeners. I will update the comment on the Realtime Database delete and the Javadoc of startListening to say that malformed entries are deleted too.

For the handlers, I will widen both catch clauses to catch (JSONException | ClassCastException e). That makes a wrongly typed field behave like a missing one. I prefer this over switching to getString, because getString would silently coerce numbers to strings and accept a numeric companion id as "42". That would be a new interpretation of the payload, not a fix. Both Javadocs will say that a non-string field is dropped as well.

Two examples show the difference. A Realtime Database entry {message:"hi", senderid:"u2", time:1000, type:1} is unchanged: today and afterwards it reaches saveMessage with key, "hi", "u2", a Date one second after the epoch, and type 1, and is then removed. The same entry without time currently fails unboxing null to long. With the change, created is null, routeEntry logs "Dropping malformed inbox entry" with the key, the entry is removed, and the processing flag returns to false.

On Firestore, a document whose time is the number 1000 currently makes getTimestamp throw. With the change it is logged, dropped and deleted. A document with a proper Timestamp and type stored as a Long routes exactly as before.

Some behaviour changes in small ways that I think are correct. A type stored as the Double 1.0, which crashes today, now becomes 1 through intValue. For Long values, intValue gives the same result as the old (int) cast. A time stored as a Double on the Realtime Database side is truncated by longValue instead of failing. Quiz and result entries still need valid time and type values to be routed, just as they effectively do today, since the old code read and cast both for every entry before dispatching. I am keeping that requirement so the meaning of "well formed" does not shift by sender. The processing LiveData stays on the Realtime Database path only. I am not adding it to Firestore, because this work is about malformed entries, not the indicator.

Tests should pin down several cases. A well-formed chat entry from each backend reaches saveMessage with the same arguments as before. A Firestore entry whose message is numeric still reaches it as a string. Entries missing message, senderid, time or type, or holding a non-numeric type, are never routed but are still deleted. A Firestore entry with a numeric time is dropped rather than thrown. Quiz and result payloads with a numeric companionid, res or id are logged and produce no saved quiz or result. After a dropped Realtime Database entry, the processing LiveData ends at false.

The rest of the file does not need to change. saveMessage still dereferences createdDate, but it is only reached with a non-null date now. The field and method names that other classes use stay as they are.

@@ -84,7 +84,7 @@
      * trimming the companion id. checkFriend then picks the branch: onStateChanged stores the quiz
      * at once, while onReceived first fetches the companion's profile, inserts a Friend with
      * preview "Played Quiz" and count 1, and only then stores the quiz. A payload that fails to
-     * parse is logged and dropped.
+     * parse, or whose fields are not strings, is logged and dropped.
      */
     private void handleQuizQuestion(String message, String key, Date createdDate) {
 
@@ -141,7 +141,7 @@
             });
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
 
             e.printStackTrace();
         }
@@ -183,6 +183,28 @@
     }
 
     /**
+     * Routes one inbox entry by its sender id: "server-questions" goes to the quiz handler,
+     * "results" to handleResults, and any other sender id is treated as a chat message of the
+     * given type. The listeners pass null for any field they could not read with the expected
+     * type; such an entry is logged and dropped instead of routed, so it cannot throw inside the
+     * listener. Returns normally in every case, so the caller can always delete the entry.
+     */
+    private void routeEntry(String key, String message, String senderid, Date created, Number messageType) {
+        if (message == null || senderid == null || created == null || messageType == null) {
+            Log.w(TAG, "Dropping malformed inbox entry " + key);
+            return;
+        }
+        if (senderid.equals("server-questions")) {
+            handleQuizQuestion(message, key, created);
+
+        } else if (senderid.equals("results")) {
+            handleResults(message);
+        } else {
+            saveMessage(key, message, senderid, created, messageType.intValue(), true);
+        }
+    }
+
+    /**
      * Fetches the current user's ID token, forcing a server refresh when forceRefresh is true, and
      * copies its claims into user data. Nothing happens without a signed-in user or when the token
      * has no subs claim; coin is written only if present. subs true is stored as "1" and false as
@@ -222,8 +244,10 @@
     /**
      * Picks the backend from remote config: exactly "rdb" selects Realtime Database, any other
      * value Firestore. Both query the node or collection named by AppConstant.api() for entries
-     * whose friendid equals the current uid, limited to 5, and route each added entry the same
-     * way. Assumes a signed-in user, since getUid is called without a null check.
+     * whose friendid equals the current uid, limited to 5, pass each added entry to routeEntry
+     * and then delete it, including an entry that routeEntry drops as malformed, so it cannot
+     * hold one of the 5 places forever. Assumes a signed-in user, since getUid is called without
+     * a null check.
      */
     private void startListening() {
         if (app.getRemoteConfig().getString("database").equals("rdb")) {
@@ -245,25 +269,20 @@
                     // false afterwards.
                     AppConstant.getProcessingLive().postValue(true);
                     String key = dataSnapshot.getKey();
-                    String message = (String) dataSnapshot.child("message").getValue();
-                    String senderid = (String) dataSnapshot.child("senderid").getValue();
-                    // Here time and type are read as long values; the Firestore path reads time as
-                    // a Timestamp instead.
-                    long created = (long) dataSnapshot.child("time").getValue();
-                    long messageType = (long) dataSnapshot.child("type").getValue();
-                    // Sender id "server-questions" goes to the quiz handler and "results" to
-                    // handleResults; any other sender id is treated as a chat message of the given
-                    // type.
-                    if (senderid.equals("server-questions")) {
-                        handleQuizQuestion(message, key, toDate(created));
-
-                    } else if (senderid.equals("results")) {
-                        handleResults(message);
-                    } else {
-                        saveMessage(key, message, senderid, toDate(created), (int) messageType, true);
-                    }
-                    // Deleting the handled entry keeps it from being delivered again when the
-                    // listener is next attached, since existing children arrive as onChildAdded.
+                    Object message = dataSnapshot.child("message").getValue();
+                    Object senderid = dataSnapshot.child("senderid").getValue();
+                    // Here time and type are read as numbers; the Firestore path reads time as
+                    // a Timestamp instead. A missing or wrongly typed field is passed as null.
+                    Object created = dataSnapshot.child("time").getValue();
+                    Object messageType = dataSnapshot.child("type").getValue();
+                    routeEntry(key,
+                            message instanceof String ? (String) message : null,
+                            senderid instanceof String ? (String) senderid : null,
+                            created instanceof Number ? toDate(((Number) created).longValue()) : null,
+                            messageType instanceof Number ? (Number) messageType : null);
+                    // Deleting the handled or dropped entry keeps it from being delivered again
+                    // when the listener is next attached, since existing children arrive as
+                    // onChildAdded, and keeps a malformed entry from blocking the limit of 5.
                     dataSnapshot.getRef().removeValue();
                     AppConstant.getProcessingLive().postValue(false);
                 }
@@ -292,18 +311,21 @@
                         for (DocumentChange dc : value.getDocumentChanges()) {
                             if (dc.getType() == DocumentChange.Type.ADDED) {
                                 String key = dc.getDocument().getId();
-                                String message = dc.getDocument().get("message").toString();
-                                String senderid = dc.getDocument().get("senderid").toString();
-                                Date created = dc.getDocument().getTimestamp("time").toDate();
-                                long messageType = (long) dc.getDocument().get("type");
-                                if (senderid.equals("server-questions")) {
-                                    handleQuizQuestion(message, key, created);
-
-                                } else if (senderid.equals("results")) {
-                                    handleResults(message);
-                                } else {
-                                    saveMessage(key, message, senderid, created, (int) messageType, true);
+                                Object message = dc.getDocument().get("message");
+                                Object senderid = dc.getDocument().get("senderid");
+                                Object time = dc.getDocument().get("time");
+                                Object messageType = dc.getDocument().get("type");
+                                Date created = null;
+                                if (time instanceof com.google.firebase.Timestamp) {
+                                    created = ((com.google.firebase.Timestamp) time).toDate();
+                                } else if (time instanceof Date) {
+                                    created = (Date) time;
                                 }
+                                routeEntry(key,
+                                        message != null ? message.toString() : null,
+                                        senderid != null ? senderid.toString() : null,
+                                        created,
+                                        messageType instanceof Number ? (Number) messageType : null);
                                 dc.getDocument().getReference().delete();
                             }
 
@@ -381,8 +403,8 @@
 
     /**
      * Expects JSON with string fields res and id and passes them to saveCompanionResult, e.g.
-     * {"res":"win","id":"abc"} saves "win" for companion "abc"; malformed JSON is logged and
-     * dropped.
+     * {"res":"win","id":"abc"} saves "win" for companion "abc"; malformed JSON or a field that is
+     * not a string is logged and dropped.
      */
     private void handleResults(String results) {
         try {
@@ -390,7 +412,7 @@
             String result = (String) resultObject.get("res");
             String companion = (String) resultObject.get("id");
             messageDatabase.saveCompanionResult(result, companion);
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
 
